When Hope's script pauses on a player line or a yes/no style choice, the clickable buttons are sent to chat exactly once. If the player doesn't click them straight away, for example because they are exploring or other chat pushes the buttons out of sight, the conversation stalls with no hint of why. The only way out is to scroll back or restart through the debug command. An unanswered prompt should be offered again after a reasonable pause, with a short note that Hope is waiting. It should be repeated only a few times so an idle player isn't flooded.

Today a wait begins in one of two ways. `buildComponent` meets a YOU: line, sets `waitingForPlayer`, clears `isBinaryChoice` and calls `showContinueButton` with the line's text. Or `tickDialogue` meets a CHOICE: entry, sets `waitingForPlayer` and `isBinaryChoice`, stores the key in `pendingChoiceKey` and calls `showChoiceButtons`. After that, every `tickDialogue` call stops at the `waitingForPlayer` check and returns null until `handleChoice` clears the flag. The buttons go out once and are never sent again, and nothing tracks how long the wait has lasted.

So the state needs three new things. It needs the text of the pending continue button, because the YOU line has already been consumed from the script by the time the wait starts and `lineIndex` has moved past it. It needs the time the wait started or was last repeated. And it needs a count of repeats so far. I add these as `pendingPlayerLine`, `waitStartTime` and `repromptCount` on `DialogueState`, beside `pendingChoiceKey`. A choice needs no extra text, because `pendingChoiceKey` is already kept and `isBinaryChoice` already tells which kind of wait is active: the YOU path sets it false and the CHOICE path sets it true.

The repeat itself belongs in `tickDialogue`, where the wait check already sits. It is the one place called regularly with the game time, probably every tick from the entity that owns the conversation. Instead of returning at once when `waitingForPlayer` is set, it first hands off to a small helper, `repromptIfIdle`, and then returns null as before. The comment above that check stays true, since neither `lastMessageTime` nor `choiceResponseTime` is touched, and I extend it to mention the repeat.

I considered an explicit repeat command, a key such as "repeat" that the player could send through /hopechoice. That fits badly with `handleChoice`. It clears `waitingForPlayer` before looking at the key and treats any key other than next as an answer to the pending choice. A new key would mean reordering that logic and relying on command parsing that lives elsewhere. A timed repeat needs none of that and also helps a player who doesn't know such a command exists.

The helper does nothing until `gameTime - waitStartTime` reaches `REPROMPT_DELAY_TICKS`, which I set to 600 ticks, thirty seconds at the normal rate. That is long enough that a player who is reading isn't interrupted. It also does nothing once `repromptCount` has reached `MAX_REPROMPTS`, which is 3. When it fires, it moves `waitStartTime` to the current time, bumps the count and resends the right prompt. For a choice that means `showChoiceButtons` with `pendingChoiceKey`; otherwise `showContinueButton` with `pendingPlayerLine`. It then sends an italic grey line saying Hope is waiting, styled like the RAW: hints in `LINES_ENTRY`.

One wrinkle is that `showChoiceButtons` sends nothing for keys other than orb6 and orb7. Sending the hint in that case would point at buttons that don't exist. So `showChoiceButtons` now returns whether it sent anything, true from the two cases and false from a new default. The helper skips the hint when it gets false. The existing call in `tickDialogue` ignores the result, so the first-time behaviour is unchanged, and the method's comment now says what the result means. All script keys today are orb6 or orb7, so this mostly guards future entries.

The wait clock has to start at the same moments the wait does. In `buildComponent` the YOU: branch now also stores `playerText` in `pendingPlayerLine`, sets `waitStartTime` to the `gameTime` argument and resets `repromptCount` to 0. That argument is already passed but unused there. In the CHOICE branch of `tickDialogue` I set `waitStartTime` to `gameTime` and reset the count before showing the buttons. Resetting at both entry points means every prompt gets its own budget of repeats. Counts left over from earlier waits are overwritten before they can matter, so `onEnter`, `onOrbCollected` and `handleChoice` need no new code.

YOU lines inside a choice branch also go through `buildComponent`, and they are called with the same `gameTime`. So a player line in `LINES_ORB_6_CHOICE` gets the same treatment as one in the main script. `onEnter` and `onOrbCollected` already clear `waitingForPlayer`, so a wait abandoned by starting a new sequence is never repeated. `clearPlayer` drops the whole state, and the new fields with it.

Here is an example. A YOU line is released at game time 1000, so `waitStartTime` is 1000. At 1599 the difference is 599, below 600, and nothing happens. At 1600 the button and hint go out again, the count becomes 1 and the clock moves to 1600. Further repeats follow at 2200 and 2800, and at 3400 the count of 3 stops them, so the player gets at most four copies in all. Under the present lines, the single button from 1000 is all the player ever sees.

Now suppose the player clicks at 1700. `handleChoice` clears the wait, and on the next tick, at 1701, `lastMessageTime` is still 1000. The 50-tick check passes and the next line plays at once, exactly as it does today after a slow click.

Stale buttons need thought, since a repeat leaves more than one identical button in chat. Clicks are acted on only while `waitingForPlayer` is set, so a second click right after the first does nothing. If the next line is itself a YOU line, an old "next" button could acknowledge it. That already happens today with any old continue button, and repeats use the same commands, so they add no new kind of mix-up. For choices, the orb6 and orb7 buttons carry distinct keys, and the repeated ones are identical to the originals.

The class header describes what the class does with prompts, so I mend it to mention that unanswered replies and choices are repeated after a while. The new constants get comments in the same style as `MESSAGE_DELAY_TICKS` and `CHOICE_RESPONSE_DELAY`, with a worked time example.

A test should drive `tickDialogue` with chosen times against a fresh state. It should check that nothing is resent at 599 ticks into a wait, that the prompt is resent at 600, and that repeats stop after three. It should check that a choice wait resends the matching button pair. It should check that a click during the wait still resumes at the next tick. And a new YOU line after an acknowledged one should start again with a zero count and its own wait time.

@@ -2,7 +2,8 @@
  * Runs a per-player, tick-paced scripted conversation. onEnter or onOrbCollected picks a line
  * script and rewinds DialogueState. tickDialogue is then called with the current time and releases
  * one line every MESSAGE_DELAY_TICKS, reading line prefixes that send toasts, show a clickable
- * player reply or offer a binary choice. handleChoice resumes a paused script, either by
+ * player reply or offer a binary choice, and repeats a reply or choice left unanswered for a
+ * while. handleChoice resumes a paused script, either by
  * acknowledging a player line or by starting a timed branch of response lines. When a script runs
  * out, the callbacks registered per player through setEntryCallback and setOrbCallback fire, and
  * clearPlayer drops a player's state and callbacks together.
@@ -39,6 +40,16 @@
      * at 1090.
      */
     private static final int CHOICE_RESPONSE_DELAY = 40;
+    /**
+     * How long a pending prompt may sit unanswered before its buttons are sent again, measured
+     * against the gameTime passed to tickDialogue. A prompt released at 1000 is repeated at 1600,
+     * then at 2200, and so on up to MAX_REPROMPTS times.
+     */
+    private static final int REPROMPT_DELAY_TICKS = 600;
+    /**
+     * Upper bound on repeats per prompt, so a player who has walked away is not flooded.
+     */
+    private static final int MAX_REPROMPTS = 3;
 
     /**
      * Sequence ids: orb n runs as SEQ_ORB_BASE + n (orb 3 is 13), and tickDialogue recovers n by
@@ -93,6 +104,14 @@
         boolean waitingForPlayer = false;
         boolean isBinaryChoice = false;
         String pendingChoiceKey = "";
+        /**
+         * Set when a YOU line or a CHOICE entry starts a wait. pendingPlayerLine keeps the text of
+         * the continue button, waitStartTime the time of the last prompt or repeat, and
+         * repromptCount how many repeats have been sent for the current wait.
+         */
+        String pendingPlayerLine = "";
+        long waitStartTime = 0;
+        int repromptCount = 0;
 
         boolean respondingToChoice = false;
         int choiceResponseIdx = 0;
@@ -352,8 +371,12 @@
         }
 
         // Neither timer moves during the wait. lastMessageTime still dates from when the YOU line
-        // was released, so after a slow click the next line plays on the very next tick.
-        if (s.waitingForPlayer) return null;
+        // was released, so after a slow click the next line plays on the very next tick. An
+        // unanswered prompt is repeated every REPROMPT_DELAY_TICKS, up to MAX_REPROMPTS times.
+        if (s.waitingForPlayer) {
+            repromptIfIdle(player, gameTime, s);
+            return null;
+        }
 
         // A choice branch takes over from the main script and uses its own index and timer.
         if (s.respondingToChoice) {
@@ -422,6 +445,8 @@
             s.waitingForPlayer = true;
             s.isBinaryChoice = true;
             s.pendingChoiceKey = raw.substring(7);
+            s.waitStartTime = gameTime;
+            s.repromptCount = 0;
             showChoiceButtons(player, s.pendingChoiceKey);
             return null;
         }
@@ -513,10 +538,29 @@
     }
 
     /**
+     * Sends the pending prompt again once it has waited REPROMPT_DELAY_TICKS, restarting the wait
+     * clock each time and stopping after MAX_REPROMPTS repeats. A choice with no buttons of its own
+     * gets no hint, since a hint pointing at nothing would only confuse.
+     */
+    private static void repromptIfIdle(ServerPlayer player, long gameTime, DialogueState s) {
+        if (s.repromptCount >= MAX_REPROMPTS) return;
+        if (gameTime - s.waitStartTime < REPROMPT_DELAY_TICKS) return;
+        s.waitStartTime = gameTime;
+        s.repromptCount++;
+        if (s.isBinaryChoice) {
+            if (!showChoiceButtons(player, s.pendingChoiceKey)) return;
+        } else {
+            showContinueButton(player, s.pendingPlayerLine);
+        }
+        player.m_213846_(Component.m_237113_("\u00A78[ hope is waiting for you, click above ]")
+                .m_130940_(ChatFormatting.ITALIC));
+    }
+
+    /**
      * For keys other than orb6 and orb7 no buttons are sent, although tickDialogue has already set
-     * waitingForPlayer.
-     */
-    private static void showChoiceButtons(ServerPlayer player, String choiceKey) {
+     * waitingForPlayer. Returns whether buttons were sent, so a repeat can tell the two apart.
+     */
+    private static boolean showChoiceButtons(ServerPlayer player, String choiceKey) {
         switch (choiceKey) {
             case "orb6":
                 MutableComponent msg = Component.m_237119_();
@@ -524,14 +568,16 @@
                 msg.m_7220_(Component.m_237113_("   "));
                 msg.m_7220_(makeChoiceButton("\u00A7a[ no ]", "/hopechoice orb6_no"));
                 player.m_213846_(msg);
-                break;
+                return true;
             case "orb7":
                 MutableComponent msg2 = Component.m_237119_();
                 msg2.m_7220_(makeChoiceButton("\u00A77[ (silence) ]", "/hopechoice orb7_silence"));
                 msg2.m_7220_(Component.m_237113_("   "));
                 msg2.m_7220_(makeChoiceButton("\u00A79[ i tried. ]", "/hopechoice tried"));
                 player.m_213846_(msg2);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -548,7 +594,8 @@
 
     /**
      * For YOU: lines the button is sent here and null returned. Setting waitingForPlayer pauses
-     * whichever script, main or branch, is releasing the line.
+     * whichever script, main or branch, is releasing the line. The text and gameTime are kept so
+     * the button can be repeated if the player leaves it unanswered.
      */
     private static Component buildComponent(ServerPlayer player, String raw, long gameTime,
                                             DialogueState s) {
@@ -556,6 +603,9 @@
             String playerText = raw.substring(4);
             s.waitingForPlayer = true;
             s.isBinaryChoice = false;
+            s.pendingPlayerLine = playerText;
+            s.waitStartTime = gameTime;
+            s.repromptCount = 0;
             showContinueButton(player, playerText);
             return null;
         }
